The `invoke` method of the expense list item content is harder to follow than its job warrants. Working out the change bits, remembering the swipe action and emitting the row are all tangled in one body. The same composer is held under two names and cast again at each use, `onRemove` is copied into a local that hides the field, and an import and a `super()` call are redundant. Please simplify this so each concern reads on its own. Behaviour must stay exactly the same: same skipping, same composer calls in the same order, same constructor.

The `invoke` body does three jobs in sequence. It completes the change flags that arrive in `p4`, it obtains a remembered swipe action, and it emits `SwipeDeleteRow.SwipeDeleteContent` inside a replace group. Only the last is really what this item content is about. The other two are bookkeeping with their own rules, and because they sit inline a reader has to hold `n2`, `i`, `changed` and `remembered` in mind at once to reach the row.

Some of the noise is plain repetition. `p3` is cast to `Composer` and stored as `composer2`, which is already typed as `Composer`, yet it is cast again at both `changed` calls and once more to create `composer3`. Both names refer to one object. In the same spirit, `androidx.compose.runtime.Composer` is imported twice, the constructor spells out a `super()` call that Java inserts anyway, and a local `onRemove` shadows the field of the same name while the row content a few lines on reads `this.onRemove`. None of this is a bug, but each makes the reader check whether a difference is intended.

I keep `composer3` as the single name and assign it straight from `p3`. The code after the flag handling already uses that name throughout, so choosing it leaves the group handling and the `SwipeDeleteContent` call as they are. A nicer name would mean touching every composer line for no gain in structure, so I leave that alone. The parameter casts still happen in the order `p1`, `p2`, `p3`, `p4`, so an argument of the wrong type fails at the same point as before.

The flag work moves to a private static method, `resolveChangeBits`, which takes the known bits, the item scope, the index and the composer. It starts from the known value and ORs in what is missing, which removes the `else` branch whose only purpose is to copy `i` into `n2`. I considered going further and folding the two checks into one generic routine taking a mask and a boolean. That would evaluate `changed` before the mask is tested, and a composer's `changed` call is not a free query: it takes part in the composer's slot bookkeeping. The calls have to stay conditional, so two explicit `if` statements are the honest form.

Some values confirm the equivalence. With `p4` equal to 0, a changed scope and an unchanged index, the present lines compute 4 | 0 = 4 and then 4 | 16 = 20. The new method starts at 0, ORs in 4, then 16, and also returns 20. With `p4` equal to 128 and neither value changed, both versions go through 130 to 146, so the masked comparison against 146 is false in each. With `p4` equal to 20, both masks find bits already set, neither `changed` call happens, and 20 comes back untouched.

The remembered action moves to `rememberRemoveAction`, an instance method because it needs `this.onRemove`. The field is final, so reading it twice gives the same reference the local holds today. The condition keeps its meaning: a new `InvokeStringCallbackAction` is built when `onRemove` or the expense instance has changed, or when the slot still holds `ComposerCompanion.a`. For an unchanged pair with a stored action, both the old and new code return that stored object and skip `updateRememberedValue`. On a first pass, where the slot yields the marker, both build one and store it.

One detail there deserves a comment, and I add it. The two change checks are joined with `|`, not `||`. If someone tidied that into a short circuit, a changed `onRemove` would stop `changedInstance` from being called, and the sequence of composer calls would depend on the outcome. The helper is called after `startReplaceGroup(777676128)` and before `endReplaceGroup`, so the remembered slot stays inside the same group and the remark about keeping the two calls paired remains true. The remark describing the change bits moves along with the code it explains.

For callers nothing moves. `FeedListRenderer` constructs this class with six arguments, and the constructor keeps its parameters and assignments. Both new methods are private, so they add nothing to the surface other code could depend on. I considered a shared utility for either one, but the masks and the action's arguments belong to this item content, and I have no evidence here that another class needs precisely the same pair.

A test worth having would drive `invoke` with a recording composer, which is probably feasible if `Composer` can be implemented in a test. It should pin down the order of calls for `p4` values 0, 128 and 20, including that `changed` is not asked about the scope or the index in the last case. It should also check that an unchanged `onRemove` and expense reuse the stored action, while a change in either one stores a fresh one, with both checks recorded every time.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerCompanion;
-import androidx.compose.runtime.Composer;
 
 public final class ExpenseListContent2 implements Function4 {
 	public final List items;
@@ -33,7 +32,6 @@
 	public final LinkedHashMap colorByCategory;
 
 	public ExpenseListContent2(final List items, final Function1 onRemove, final String query, final List categories, final Function1 onEdit, final LinkedHashMap colorByCategory) {
-		super();
 		this.items = items;
 		this.onRemove = onRemove;
 		this.query = query;
@@ -46,20 +44,8 @@
     public final Object invoke(final Object p1, final Object p2, final Object p3, final Object p4) {
 		final LazyItemScope animatedItemScope = (LazyItemScope)p1;
 		final int int1 = ((Number)p2).intValue();
-		final Composer composer2 = (Composer)p3;
-		final int i = ((Number)p4).intValue();
-		int n2;
-		// Fills in change bits the caller left unknown. Bits 1–2 describe the item scope (4 means
-		// changed, 2 unchanged), and bits 4–5 describe the index (32 means changed, 16 unchanged).
-		if ((i & 6) == 0) {
-			n2 = (((Composer)composer2).changed(animatedItemScope) ? 4 : 2) | i;
-		} else {
-			n2 = i;
-		}
-		if ((i & 48) == 0) {
-			n2 |= (((Composer)composer2).changed(int1)?32:16);
-		}
-		final Composer composer3 = (Composer)composer2;
+		final Composer composer3 = (Composer)p3;
+		final int n2 = resolveChangeBits(((Number)p4).intValue(), animatedItemScope, int1, composer3);
 		// The masked flags are compared against 146, the value they take when nothing tracked
 		// changed, so the whole item may be skipped.
 		if (!composer3.shouldExecute((n2 & 0x93) != 146, (n2 & 1))) {
@@ -70,17 +56,35 @@
 			// This replace group is closed by endReplaceGroup below. The two calls must stay
 			// paired on this path, or the composer's group structure is broken.
 			composer3.startReplaceGroup(777676128);
-			final Function1 onRemove = this.onRemove;
-			final boolean changed = composer3.changed(onRemove) | composer3.changedInstance(expense);
-			Object remembered = composer3.rememberedValue();
-			if (changed || remembered == ComposerCompanion.a) {
-				remembered = new InvokeStringCallbackAction(onRemove, expense, 1);
-				composer3.updateRememberedValue(remembered);
-			}
-			final Function0 removeAction = (Function0)remembered;
+			final Function0 removeAction = rememberRemoveAction(expense, composer3);
 			SwipeDeleteRow.SwipeDeleteContent(removeAction, null, false, 0.0f, null, null, ComposableLambdas.e(-1613523259, new ExpenseRowContent(expense, this.query, this.categories, this.onRemove, this.onEdit, this.colorByCategory), composer3), composer3, 1572864, 62);
 			composer3.endReplaceGroup();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Fills in change bits the caller left unknown. Bits 1–2 describe the item scope (4 means
+	// changed, 2 unchanged), and bits 4–5 describe the index (32 means changed, 16 unchanged).
+	private static int resolveChangeBits(final int known, final LazyItemScope itemScope, final int index, final Composer composer) {
+		int bits = known;
+		if ((known & 6) == 0) {
+			bits |= composer.changed(itemScope) ? 4 : 2;
+		}
+		if ((known & 48) == 0) {
+			bits |= composer.changed(index) ? 32 : 16;
+		}
+		return bits;
+	}
+
+	// Returns the swipe action for the expense, reusing the remembered one while onRemove and the
+	// expense instance are unchanged. Both checks must always run, hence | rather than ||.
+	private Function0 rememberRemoveAction(final Expense expense, final Composer composer) {
+		final boolean changed = composer.changed(this.onRemove) | composer.changedInstance(expense);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == ComposerCompanion.a) {
+			remembered = new InvokeStringCallbackAction(this.onRemove, expense, 1);
+			composer.updateRememberedValue(remembered);
+		}
+		return (Function0)remembered;
+	}
 }
